The test harness can only ever open the first album on the album screen. The sample media has two albums, and an album screen may show more, yet nothing lets a test tap the second or third cover. It also cannot go from there into the media grid or the preview. Tests for any album but the first have to repeat the tap-and-start steps by hand. Tests should be able to open the album at a given position on the album screen and reach a preview through it. If that cover never appears, the test should fail with a message giving the position asked for and how many covers were shown, not a bare exception.

Today openFirstAlbum waits until any MySquareImageView appears in the album screen's decor view, taps the first one found depth first, and starts whatever intent the tap recorded as a MediaActivity. openPreview builds on it: it registers the store over the given folder, grants storage, launches, calls openFirstAlbum, then taps the grid child at position tile. Everything downstream of the album screen is therefore tied to whichever album the app happens to draw first.

That is a real gap rather than a theoretical one. sampleMedia deliberately writes two albums, Camera with three images and Screens with two, so a test has data in a second album but no harness path into it. Judging by the album screen test, the app orders albums in its own way (a test there expects Notes, then Clips, then Camera), so a test cannot even rely on the first cover being a particular named folder. It can only reach "whatever comes first".

The root of the limitation is the helper `first`. It returns a single view and stops at the first match, so openFirstAlbum has no way to ask for the second cover. What is missing is the list of all matching views in the same depth-first order. With that list, picking the cover at a given index is trivial.

I will add a public `all(View, Class)` next to `first`, returning a List of every view of the type in depth-first, child-index order. One detail matters. `first` returns a matching root without looking inside it, while `all` adds a match and keeps descending, so nested matches come after their parent. The first element of `all` is therefore always the view `first` would return, and the two helpers agree on order. Cover views are leaf image views, so nesting does not arise for them in practice. Needing java.util.List and ArrayList means two new imports.

On top of that I add openAlbum(Activity albums, int index). It waits until more than index covers are in the tree and then reads the list once more. If the index is negative or the list is still too short, it throws an IllegalArgumentException whose message names the index and how many covers were shown. Otherwise it taps covers.get(index) and starts the recorded intent as a MediaActivity, exactly as the first-album path does now. A small private `covers` helper keeps the long view class name in one place.

openFirstAlbum becomes a one-line delegation to openAlbum(albums, 0). I prefer delegation over leaving two copies of the tap-and-start logic, because the comment about the click only recording an intent, and any future fix to that path, should live in one place. The tapped view for index 0 is the same one `first` picked before, because both searches walk the tree in the same order.

There is one difference a caller can notice, and I accept it on purpose. If no cover ever appears, today's code lets `first` return null and then fails with a NullPointerException on performClick after the 10 s wait. The new path fails after the same wait with an IllegalArgumentException such as "no album cover 0: 0 shown". That reads better in a failing test, and no passing test can depend on the old exception. AdsSetupTest and AlbumScreenTest call openFirstAlbum and use its result, so their success path stays identical.

For the preview I add openPreview(File root, int album, int tile). The existing two-argument openPreview keeps its signature and delegates with album 0, so PreviewTest and PreviewMenuTest are unaffected. The only change inside the body is that the grid comes from openAlbum(launch(), album) instead of openFirstAlbum(launch()). The latch dance with MediaStoreStandIn.slowAnswer, the hash comparison and the final wait stay untouched. The javadoc moves from "the first album" to "the album at position album", and the old method's doc says it is the album-0 case.

I considered letting tests pick an album by name instead of by index, since the folders have names and sampleMedia's comment already ties names to counts. But nothing in the harness knows how a cover relates to its title text in the item layout. Guessing that structure would make the harness fragile, whereas cover position is something the harness already depends on. A by-name lookup could be built later on top of `all` once the item layout is pinned down.

Negative indexes need care because waitFor's condition would be size() > -1, which holds at once. So openAlbum reaches the explicit check immediately and throws without waiting 10 s. For an index at or past the real number of albums, waitFor times out and returns false, which openAlbum ignores as openFirstAlbum did. The list is then read again and the bounds check reports the count, for example "no album cover 2: 2 shown" for the sample media.

A worked example with sampleMedia: under the present lines, openFirstAlbum taps cover 0, and there is no call that reaches cover 1. Under the new lines, openAlbum(albums, 0) taps cover 0 just as before. openAlbum(albums, 1) taps cover 1 and returns the media screen for the other of Camera and Screens. openAlbum(albums, 2) waits up to 10 s, then throws with "2 shown". Similarly, openPreview(root, 1, 1) launches, opens the second album and taps its first tile after the date header. openPreview(root, 1) still means album 0, tile 1.

Because the album order belongs to the app, the comment on sampleMedia should warn that openAlbum chooses by cover position in the app's order, not by these folder names. Otherwise a reader might assume index 0 is Camera. The javadoc of `first` also gains a pointer to `all` for callers who need every match.

A test for this should pin down three things. First, openAlbum(albums, 0) and openFirstAlbum reach a media screen showing the same album. Second, openAlbum(albums, 1) on the sample media reaches a different album whose grid holds the other image count. Third, an index equal to the number of covers fails with an IllegalArgumentException whose message contains that count. A preview test through album 1 would also show the latch logic works for grids other than the first.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +46,8 @@
     /** A folder of real images in two albums, "Camera" (3 images) and "Screens" (2 images). */
     public static File sampleMedia(File root) throws IOException {
         // Album names come from the folder names; StartTest expects exactly these counts, Camera 3
-        // and Screens 2.
+        // and Screens 2. openAlbum picks an album by its cover's position, which follows the app's
+        // own order on the album screen, not these names.
         writeImages(new File(root, "Camera"), 3, Color.BLUE);
         writeImages(new File(root, "Screens"), 2, Color.GREEN);
         return root;
@@ -162,7 +165,7 @@
         }
     }
 
-    /** The first view of this type in the tree (depth first), or null. */
+    /** The first view of this type in the tree (depth first), or null; all lists every match. */
     public static View first(View view, Class<?> type) {
         // The view itself counts, so a root of the type is returned. Children are searched in
         // index order, each subtree fully before the next.
@@ -176,23 +179,65 @@
         return null;
     }
 
+    /** Every view of this type in the tree, in the same depth-first order that first searches. */
+    public static List<View> all(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        all(view, type, found);
+        return found;
+    }
+
+    private static void all(View view, Class<?> type, List<View> found) {
+        // Like first, the view itself counts, so element 0 is what first returns. Unlike first, a
+        // match's own children are searched too, so nested matches follow their parent.
+        if (type.isInstance(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all(group.getChildAt(i), type, found);
+        }
+    }
+
     /** A tap on the album screen's first cover; returns the media screen it starts. */
     public static com.TalvaTro.Activity.MediaActivity openFirstAlbum(Activity albums) throws Exception {
-        // Taps the first MySquareImageView found depth first. The click only records an intent,
-        // which start then turns into the media screen.
-        waitFor(() -> first(albums.getWindow().getDecorView(), com.TalvaTro.Views.MySquareImageView.class) != null);
-        first(albums.getWindow().getDecorView(), com.TalvaTro.Views.MySquareImageView.class).performClick();
+        return openAlbum(albums, 0);
+    }
+
+    /**
+     * A tap on the album screen's cover at {@code index} (0 is the first, in depth-first order);
+     * returns the media screen it starts.
+     */
+    public static com.TalvaTro.Activity.MediaActivity openAlbum(Activity albums, int index) throws Exception {
+        // Waits until the cover at index is shown (10 s at most). A negative index ends the wait at
+        // once; both it and a cover that never appears fail below with the number shown.
+        waitFor(() -> covers(albums).size() > index);
+        List<View> covers = covers(albums);
+        if (index < 0 || index >= covers.size()) {
+            throw new IllegalArgumentException("no album cover " + index + ": " + covers.size() + " shown");
+        }
+        // The click only records an intent, which start then turns into the media screen.
+        covers.get(index).performClick();
         return (com.TalvaTro.Activity.MediaActivity) start(shadowOf(albums).getNextStartedActivity());
     }
 
+    /** The album screen's covers, each a MySquareImageView, in depth-first order. */
+    private static List<View> covers(Activity albums) {
+        return all(albums.getWindow().getDecorView(), com.TalvaTro.Views.MySquareImageView.class);
+    }
+
+    /** openPreview through the first album (cover 0); see openPreview(root, album, tile). */
+    public static com.TalvaTro.Activity.PreviewActivity openPreview(File root, int tile) throws Exception {
+        return openPreview(root, 0, tile);
+    }
+
     /**
-     * Launcher -> the first album -> its media grid -> a tap on the grid's child {@code tile} (child 0
-     * is the date header); returns the preview that tap starts, with its pages made.
+     * Launcher -> the album whose cover is at position {@code album} -> its media grid -> a tap on
+     * the grid's child {@code tile} (child 0 is the date header); returns the preview that tap
+     * starts, with its pages made.
      */
-    public static com.TalvaTro.Activity.PreviewActivity openPreview(File root, int tile) throws Exception {
+    public static com.TalvaTro.Activity.PreviewActivity openPreview(File root, int album, int tile)
+            throws Exception {
         MediaStoreStandIn.register(root);
         grantStorage();
-        com.TalvaTro.Activity.MediaActivity grid = openFirstAlbum(launch());
+        com.TalvaTro.Activity.MediaActivity grid = openAlbum(launch(), album);
         ViewGroup list = grid.findViewById(R.id.recycler_view);
         // Child 0 is the date header, so tile should be at least 1 to hit an image. The wait needs
         // tile+1 children; for example, tile 1 waits for 2.
